Copying a bookmark from any of the three video player screens treats every reply as a success. When the server answers with 401 or another error code, or with no body at all, the screen still reloads custom tags and bookmarks, starts saving the copy, and closes the dialog as if nothing went wrong. The user is not told that the copy failed, and an expired session is not handled the way it is for tag deletion. A copy should be acted on only when the server accepted it. An expired token should go through the usual invalid-token handling. Any other failure, including a failed call, should tell the user that the copy did not happen.

The callback serves three bookmark-copy requests under kinds 1, 2 and 3. On a response, each of those branches casts the owner to its fragment type and asks the fragment's rest client for `listCustomTag(this.position, 1)` and `getBookMarksList(gameId, 1)`. It then launches a main-dispatcher coroutine that saves the copied bookmark from the response, dismisses the dialog and finally dismisses the optional popup. None of this looks at `response.code()`, `response.isSuccessful()` or `response.body()`.

The method comment on `onResponse` says that Retrofit delivers non-2xx replies here too, and that each branch therefore inspects the body and code itself. The tag-delete branch does that. It checks for the "Invalid Token" message or a 401 and calls `ApiCallbacks.INSTANCE.invalidToken`, and it checks for a status of 2 and shows a toast. The bookmark branches do neither, so the comment is false for them. A rejected copy refreshes both lists for no reason and passes a response with an error body, often a null `body()`, into the save coroutine. The user then sees the dialog close exactly as it does after a successful copy.

The failure path has the same silence. `onFailure` for kinds 1 to 3 only dismisses the popup and the dialog. A network error therefore looks like success too: the dialog closes and nothing says that the copy never reached the server.

I want each bookmark branch to decide first whether the reply may be acted on. Only a reply that is 2xx and carries a body goes on to the refresh, the save and the dismissal as today. A 401 goes to `invalidToken`, in the same way kind 0 handles it. Any other reply shows a short "Unable to copy bookmark" toast. In both rejected cases the dialog and popup close but nothing is refreshed or saved. `onFailure` for kinds 1 to 3 keeps its popup and dialog dismissal and also shows the same toast.

Kind 0 compares the body message with "Invalid Token", but I do not repeat that check here. The body of these calls is a different response type, and I do not want to rely on getters I have not confirmed. Checking the body in a branch that has already accepted a 2xx reply would also only matter if the server put a token error inside a successful reply. The 401 check is the part the code can support with certainty. For the text passed to `invalidToken` I use `String.valueOf(response.message())`, the HTTP reason phrase. It is never null after `String.valueOf`, although under HTTP/2 it may be empty.

The three branches are near copies, so I put the decision in one private method that reads `this.owner` as a `Fragment`. The bookmark constructor takes a `Fragment` and stores it as the owner, and the phone player screens build their callbacks through that constructor with an int and a popup. The owner in kinds 1 to 3 is therefore probably always an androidx `Fragment`, and this cast is no weaker than the per-kind casts the branches already make. I use `getActivity()` rather than `requireActivity()`. A copy reply can arrive after the player screen is gone, and I would rather reject it quietly than throw. When the activity is null the method still returns false, so a detached screen also skips the refresh and the save.

I considered giving the helper the typed fragment from each branch. That only compiles if every player type is statically a `Fragment` subclass, and I would still have to check that for the tablet screen. Going through `this.owner` keeps the compile-time surface unchanged. A second small helper shows the toast from `onFailure`, with the same null-activity guard. A third dismisses the optional popup. That three-line null check now appears twice per kind, and the rejected path and the success path both need it.

The guard goes right after the existing casts in each branch, before the first `getRestClient()` call. The casts therefore still come first, and a mismatched owner fails with `ClassCastException` exactly as before. In the rejected path I call `dismissDialog()` and then the popup helper, the same order as the success path. The success path itself keeps its order: refresh, launch the save, dismiss the dialog, dismiss the popup. The comments about the fire-and-forget coroutine and the early dismissal stay true. The existing popup tails become calls to the popup helper with the same effect.

In `onFailure` the order for each kind stays popup, then dialog, and the toast comes last. The comment about the optional popup moves to the helper call in kind 1. Kinds 2 and 3 had no such comment. The method comment changes to say that these kinds now also show the copy-failed toast. The comment on `onResponse` gets one more sentence stating what kinds 1 to 3 accept. That sentence makes the existing claim true again.

Take a 200 reply with a body for kind 1, position 3. Today it calls `listCustomTag(3, 1)` and `getBookMarksList(gameId, 1)`, launches the save, dismisses the dialog and dismisses the popup. With the guard in place the sequence is identical, because `isSuccessful()` is true and `body()` is non-null.

Take a 401 reply with a null body for kind 2. Today the tablet fragment still refreshes both lists, launches `saveCopiedBookmarkCoroutine` with a response whose body is null, and closes everything. With the guard it calls `invalidToken` with the activity and the reason phrase, closes the dialog and popup, and neither refreshes nor saves. A 500 reply for kind 3 takes the same early exit, but the user sees "Unable to copy bookmark" in place of the token handling. A 204 reply, which is successful but has a null body, is also rejected with the toast, because there is nothing to save.

The edge cases I care about are these. A null popup must still let the dialog close, and the helper keeps the null check for that. A detached fragment gets no toast and no token handling, only the dismissals, and `dismissDialog()` is called as it is today. Kind 0 and the recruiter branch are untouched, in both `onResponse` and `onFailure`.

The callers compile as before. Both constructors stay the same, as do the public fields and the `Callback` signatures. The only new names are private: one static text constant and three private methods. The recruiter fragment and the tag switch listener build callbacks for kind 4 and kind 0, which never reach the new code. The player screens get the new behaviour only when a reply is rejected or the call fails.

A test should pin down several cases with a mocked player fragment and a rest client. A 200 reply with a body must trigger both refresh calls and both dismissals. A 401 must call `invalidToken` and neither refresh method. A 500 and a 204 must show the toast and skip the refresh. A failure must dismiss the popup, dismiss the dialog and show the toast, and each of these must also work with a null popup and with a fragment whose activity is null.

@@ -85,10 +85,13 @@
      */
     public final int position;
 
+    // Toast shown when a bookmark copy is rejected by the server or the call fails
+    private static final String BOOKMARK_COPY_FAILED = "Unable to copy bookmark";
+
     /**
      * A failed call only tidies up the UI. Kind 0 reports the error through a local broadcast,
-     * kinds 1 to 3 close the popup and the dialog, and the other kinds hide the loading indicator.
-     * No retry is attempted.
+     * kinds 1 to 3 close the popup and the dialog and then show the copy-failed toast, and the
+     * other kinds hide the loading indicator. No retry is attempted.
      */
     @Override
     public final void onFailure(Call call, Throwable t) {
@@ -110,37 +113,32 @@
             case 1:
                 Intrinsics.checkNotNullParameter(call, "call");
                 Intrinsics.checkNotNullParameter(t, "t");
-                PopupWindow popupWindow = (PopupWindow) this.payload;
                 // The popup is optional, so a callback built without a window still dismisses the
                 // dialog.
-                if (popupWindow != null) {
-                    popupWindow.dismiss();
-                }
+                dismissBookmarkPopup();
                 VideoPlayerFragment2 videoPlayerFragment2 = (VideoPlayerFragment2) this.owner;
                 FragmentFactory fragmentFactory = VideoPlayerFragment2.LOG_CONFIG;
                 videoPlayerFragment2.dismissDialog();
+                // The copy never reached the server, so the user is told it did not happen.
+                reportBookmarkCopyFailure();
                 return;
             case 2:
                 Intrinsics.checkNotNullParameter(call, "call");
                 Intrinsics.checkNotNullParameter(t, "t");
-                PopupWindow popupWindow2 = (PopupWindow) this.payload;
-                if (popupWindow2 != null) {
-                    popupWindow2.dismiss();
-                }
+                dismissBookmarkPopup();
                 TabletVideoPlayerFragment videoPlayerFragment3 = (TabletVideoPlayerFragment) this.owner;
                 boolean animating = TabletVideoPlayerFragment.animating;
                 videoPlayerFragment3.dismissDialog();
+                reportBookmarkCopyFailure();
                 return;
             case 3:
                 Intrinsics.checkNotNullParameter(call, "call");
                 Intrinsics.checkNotNullParameter(t, "t");
-                PopupWindow popupWindow3 = (PopupWindow) this.payload;
-                if (popupWindow3 != null) {
-                    popupWindow3.dismiss();
-                }
+                dismissBookmarkPopup();
                 VideoPlayerFragment videoPlayerFragment = (VideoPlayerFragment) this.owner;
                 FragmentFactory fragmentFactory2 = VideoPlayerFragment.DEFAULT_INSTANCE_CONFIG;
                 videoPlayerFragment.dismissDialog();
+                reportBookmarkCopyFailure();
                 return;
             default:
                 Intrinsics.checkNotNullParameter(call, "call");
@@ -154,7 +152,8 @@
 
     /**
      * Retrofit also delivers non-2xx HTTP replies here, which is why each branch inspects the body
-     * and code itself and does not assume success.
+     * and code itself and does not assume success. Kinds 1 to 3 act on a copy only when the reply
+     * is 2xx and carries a body.
      */
     @Override
     public final void onResponse(Call call, Response response) {
@@ -254,6 +253,13 @@
                 Intrinsics.checkNotNullParameter(response, "response");
                 VideoPlayerFragment2 videoPlayerFragment2 = (VideoPlayerFragment2) this.owner;
                 FragmentFactory fragmentFactory = VideoPlayerFragment2.LOG_CONFIG;
+                // A rejected reply closes the dialog and popup as after a failed call, but the
+                // lists are not refreshed and nothing is saved.
+                if (!acceptBookmarkCopy(response)) {
+                    videoPlayerFragment2.dismissDialog();
+                    dismissBookmarkPopup();
+                    return;
+                }
                 RestClientController restClient7 = videoPlayerFragment2.getRestClient();
                 if (restClient7 != null) {
                     // A missing rest client skips the refresh without an error. Both reloads are
@@ -270,17 +276,18 @@
                 // the save may still be running.
                 BuildersKt.launch(CoroutineScopeKt.CoroutineScope(Dispatchers.getMain()), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (scope, continuation) -> new BookmarkCopySaver(response, videoPlayerFragment2).save(continuation));
                 videoPlayerFragment2.dismissDialog();
-                PopupWindow popupWindow = (PopupWindow) this.payload;
-                if (popupWindow != null) {
-                    popupWindow.dismiss();
-                    return;
-                }
+                dismissBookmarkPopup();
                 return;
             case 2:
                 Intrinsics.checkNotNullParameter(call, "call");
                 Intrinsics.checkNotNullParameter(response, "response");
                 TabletVideoPlayerFragment videoPlayerFragment3 = (TabletVideoPlayerFragment) this.owner;
                 boolean animating = TabletVideoPlayerFragment.animating;
+                if (!acceptBookmarkCopy(response)) {
+                    videoPlayerFragment3.dismissDialog();
+                    dismissBookmarkPopup();
+                    return;
+                }
                 RestClientController restClient9 = videoPlayerFragment3.getRestClient();
                 if (restClient9 != null) {
                     restClient9.listCustomTag(this.position, 1);
@@ -293,17 +300,18 @@
                 // the tablet fragment.
                 BuildersKt.launch(CoroutineScopeKt.CoroutineScope(Dispatchers.getMain()), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (scope, continuation) -> SaveCopiedBookmarkCoroutineKt.saveCopiedBookmarkCoroutine(videoPlayerFragment3, response, continuation));
                 videoPlayerFragment3.dismissDialog();
-                PopupWindow popupWindow2 = (PopupWindow) this.payload;
-                if (popupWindow2 != null) {
-                    popupWindow2.dismiss();
-                    return;
-                }
+                dismissBookmarkPopup();
                 return;
             case 3:
                 Intrinsics.checkNotNullParameter(call, "call");
                 Intrinsics.checkNotNullParameter(response, "response");
                 VideoPlayerFragment videoPlayerFragment4 = (VideoPlayerFragment) this.owner;
                 FragmentFactory fragmentFactory2 = VideoPlayerFragment.DEFAULT_INSTANCE_CONFIG;
+                if (!acceptBookmarkCopy(response)) {
+                    videoPlayerFragment4.dismissDialog();
+                    dismissBookmarkPopup();
+                    return;
+                }
                 RestClientController restClient11 = videoPlayerFragment4.getRestClient();
                 if (restClient11 != null) {
                     restClient11.listCustomTag(this.position, 1);
@@ -315,11 +323,7 @@
                 // Same flow as kind 2, but it applies to the phone VideoPlayerFragment.
                 BuildersKt.launch(CoroutineScopeKt.CoroutineScope(Dispatchers.getMain()), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (scope, continuation) -> SaveCopiedBookmarkCoroutineKt.saveCopiedBookmarkCoroutine(videoPlayerFragment4, response, continuation));
                 videoPlayerFragment4.dismissDialog();
-                PopupWindow popupWindow3 = (PopupWindow) this.payload;
-                if (popupWindow3 != null) {
-                    popupWindow3.dismiss();
-                    return;
-                }
+                dismissBookmarkPopup();
                 return;
             // Loads the players of one team into the fragment and expands that team's row in the
             // ParentChildAdapter.
@@ -484,4 +488,50 @@
         this.payload = payload;
         this.position = position;
     }
+
+    /**
+     * Decides whether a bookmark-copy reply for kinds 1 to 3 may be acted on. Only a 2xx reply
+     * that carries a body is accepted. A 401 reply goes through the same invalid-token handling
+     * as the tag delete, and any other rejected reply shows the copy-failed toast. The owner is
+     * the fragment given to the bookmark constructor.
+     */
+    private boolean acceptBookmarkCopy(Response response) {
+        if (response.isSuccessful() && response.body() != null) {
+            return true;
+        }
+        Activity activity = ((Fragment) this.owner).getActivity();
+        // A fragment that has already left its activity has nowhere to report to, so the reply
+        // is rejected without a message.
+        if (activity == null) {
+            return false;
+        }
+        if (response.code() == 401) {
+            ApiCallbacks.INSTANCE.invalidToken(activity, String.valueOf(response.message()));
+        } else {
+            AppUtilKt.showToastAsync(activity, BOOKMARK_COPY_FAILED, false);
+        }
+        return false;
+    }
+
+    /**
+     * Shows the copy-failed toast after a failed bookmark call. Nothing is shown when the fragment
+     * is no longer attached to an activity.
+     */
+    private void reportBookmarkCopyFailure() {
+        Activity activity = ((Fragment) this.owner).getActivity();
+        if (activity != null) {
+            AppUtilKt.showToastAsync(activity, BOOKMARK_COPY_FAILED, false);
+        }
+    }
+
+    /**
+     * Dismisses the optional popup of kinds 1 to 3. A callback built without a window has a null
+     * payload, and then only its dialog is closed.
+     */
+    private void dismissBookmarkPopup() {
+        PopupWindow popupWindow = (PopupWindow) this.payload;
+        if (popupWindow != null) {
+            popupWindow.dismiss();
+        }
+    }
 }
